When a HOLD_STILL update arrives without a Long extra, the ID scan screen always waits a fixed 1500 before capture. Integrators whose users need more or less time to steady the document cannot change that. Let the host set this fallback delay through the fragment's arguments, so that it survives fragment recreation. Delays sent by the scanner still win, and missing or non-positive values keep 1500.

In handleScanUpdate, the HOLD_STILL branch builds a HoldStillState whose waitTimeToTakeImage is the Long extra if there is one, and otherwise the literal 1500L. The scanner can therefore influence the delay, but the host application cannot. Whenever the extra is null or of another type, every integration gets the same wait. How long a person needs to steady a document depends on the audience and the device mounting, so this fallback is a reasonable thing to leave to the host.

I want to read the value from the fragment's arguments rather than add a constructor parameter. Android normally recreates a fragment through its no-argument constructor, so a delay passed to the constructor would silently return to the default after a configuration change or process death, whereas the arguments Bundle is restored with the fragment. A host needs a stable key for the Bundle, so the key is a public constant in a companion object. The default of 1500L becomes a private constant beside it, because it is now needed both as the Bundle default and as the replacement for unusable values.

The order of precedence matters. A Long extra describes the capture in progress, so it must keep winning over a static setting. With an extra of 800L, waitTimeToTakeImage is 800 today, and it stays 800 even if the host configures 2500L. With a null extra and 2500L in the arguments, today's result is 1500, because nothing looks at the arguments; under the new lines it is 2500. With a null extra and no arguments at all, both versions give 1500, so hosts that do not set the key notice nothing.

A few inputs need care. The arguments may be null, or may be present without this key because they carry something else; both cases have to end at 1500L. A zero or negative configured value makes no sense as time to hold still, so I treat it as not set rather than throw in the middle of a scan. This check applies only to the configured value: a Long extra from the scanner passes through untouched, as it does now. Bundle.getLong also returns the supplied default when the stored value has another type, so a host that stores an Int gets 1500. The documentation on the key should therefore say that the value must be a Long. The comment above the HOLD_STILL branch promises a fallback of 1500 and has to change as well.

A test should send HOLD_STILL and check the waitTimeToTakeImage that reaches the state handler. The cases worth pinning down are an extra of 800L with 2500L configured, a null extra with 2500L configured, a null extra with no arguments, and a null extra with 0L or a negative value configured. The expected delays are 800, 2500, 1500 and 1500. A non-Long extra, such as a String, should behave exactly like the null extra.

@@ -84,11 +84,12 @@
             IxrerexScanUpdate.CENTER_ID ->
                 scanStateInterface.attemptTransition(CenterIdState)
             // A Long extra is the capture delay; any other extra, including null, falls back to
-            // 1500. For example, an extra of 800L gives waitTimeToTakeImage 800.
+            // the delay configured in the arguments, or 1500 without one. For example, an extra of
+            // 800L gives waitTimeToTakeImage 800 whatever the arguments say.
             IxrerexScanUpdate.HOLD_STILL ->
                 scanStateInterface.attemptTransition(HoldStillState(
                     waitTimeToTakeImage = (
-                            additionTypedData as? Long ?: 1500L
+                            additionTypedData as? Long ?: fallbackCaptureDelay()
                             )))
             // A tilt update without a IxrerexTiltState is ignored. Tilt states are set directly
             // instead of going through attemptTransition.
@@ -146,4 +147,24 @@
         scanStateInterface.attemptTransition(BottomSheetHelpState)
         super.showBottomSheetHelp()
     }
+
+    /**
+     * The capture delay for hold-still updates that carry none of their own. A missing or
+     * non-positive argument gives DEFAULT_CAPTURE_DELAY.
+     */
+    private fun fallbackCaptureDelay(): Long =
+        arguments?.getLong(ARG_FALLBACK_CAPTURE_DELAY, DEFAULT_CAPTURE_DELAY)
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_CAPTURE_DELAY
+
+    companion object {
+        /**
+         * Optional argument key for the capture delay used when a hold-still update has no delay.
+         * The value must be stored as a Long, in the same unit as the delay the scanner sends.
+         * It lives in the arguments so that it survives recreation of the fragment.
+         */
+        const val ARG_FALLBACK_CAPTURE_DELAY = "fallbackCaptureDelay"
+
+        private const val DEFAULT_CAPTURE_DELAY = 1500L
+    }
 }
